The email change screen submits exactly what is in the field, including leading or trailing spaces. Keyboards and auto-complete suggestions often add these, so a correct address can be rejected or saved with stray whitespace. Both the Save button and the keyboard action should submit the trimmed address.

There are three places that turn the field into an `updateEmail` call today. The editor action handler covers Go, Send and Done. The Save click listener sits in `setupListeners`, and a second, identical Save click listener sits in `onViewCreated`. Each one reads `getText().toString()` from `change_email_text` and passes it on unchanged. A trailing space left by the keyboard after picking a suggestion therefore reaches the presenter as part of the address. The listener in `onViewCreated` is also dead weight. `setupListeners()` runs right after it and calls `setOnClickListener` on the same button, which replaces it.

I want one private helper that reads the field, trims the text and calls `getPresenter().updateEmail`. Both listeners in `setupListeners` will call it, and I will drop the duplicate listener in `onViewCreated`. I could append `.trim()` at each of the three call sites instead. That keeps three copies that must stay in step, and one of them never runs anyway. I am not writing the trimmed value back into the field with `showEmail`. The user did not ask to have their text rewritten, and the presenter probably echoes the saved address through `showEmail` when it reloads.

Some examples. A field holding an address followed by one space is sent today with the space. With the helper, only the address goes to the presenter. An address with no surrounding whitespace is sent exactly as before. A field of only spaces now arrives as an empty string. The presenter probably validates emptiness and answers through `showError`, as it likely already does for blank input, but that still has to be checked. Inner whitespace is left alone, so a malformed address is still rejected by the presenter as before.

Nothing else changes. The Go, Send and Done actions still return true and other actions still return false. The touch listener still clears the error. `loadEmail` still runs last in `onViewCreated`, after `setupListeners`, so the comment there stays accurate. A test should type an address with surrounding spaces, press Save and then trigger the Done action. Both paths should deliver the trimmed string to `updateEmail` exactly once per submission.

@@ -68,9 +68,7 @@
               case EditorInfo.IME_ACTION_GO:
               case EditorInfo.IME_ACTION_SEND:
               case EditorInfo.IME_ACTION_DONE:
-                EmailPresenter emailPresenter = ChangeEmailFragment.this.getPresenter();
-                EmailAutoCompleteEditText emailText = (EmailAutoCompleteEditText)ChangeEmailFragment.this.findCachedViewById(R.id.change_email_text);
-                emailPresenter.updateEmail(emailText.getText().toString());
+                ChangeEmailFragment.this.submitEmail();
                 handled = true;
                 break;
               default:
@@ -94,11 +92,17 @@
     ((AppCompatButton)findCachedViewById(R.id.fragment_change_btn_save)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        EmailPresenter emailPresenter = ChangeEmailFragment.this.getPresenter();
-        EmailAutoCompleteEditText emailText = (EmailAutoCompleteEditText)ChangeEmailFragment.this.findCachedViewById(R.id.change_email_text);
-        emailPresenter.updateEmail(emailText.getText().toString());
+        ChangeEmailFragment.this.submitEmail();
       }
     });
+  }
+
+  // Every submit path sends the address without surrounding whitespace, which keyboards and
+  // auto-complete suggestions tend to leave behind.
+  private final void submitEmail() {
+    EmailAutoCompleteEditText emailText = (EmailAutoCompleteEditText)this.findCachedViewById(R.id.change_email_text);
+    String emailAddress = emailText.getText().toString().trim();
+    this.getPresenter().updateEmail(emailAddress);
   }
 
   @Override
@@ -202,14 +206,6 @@
       layout.setBackground(ContextExtensionsKt.getDrawableCompat2(this.requireContextOrApp(), R.drawable.ic_white_tile));
     }
 
-    ((AppCompatButton)this.findCachedViewById(R.id.fragment_change_btn_save)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View clickedView) {
-        EmailPresenter emailPresenter = ChangeEmailFragment.this.getPresenter();
-        EmailAutoCompleteEditText emailText = (EmailAutoCompleteEditText)ChangeEmailFragment.this.findCachedViewById(R.id.change_email_text);
-        emailPresenter.updateEmail(emailText.getText().toString());
-      }
-    });
     this.setupListeners();
     // Loading starts last, after the listeners are in place and the views can be looked up.
     this.presenter.loadEmail();
